When binding a list item fails because an icon cannot be resolved, the item is left half updated: some settings already come from the new model while others still belong to the previous one. The exception does not help either, since it says nothing about which icon or which kind of item was involved. A failed bind should leave the item exactly as it was before the call, and the error for a missing or unsuitable icon handler should name the icon, the item type and the cause. Exception types and the results of successful binds must stay the same.

The bind method writes to the item as it goes. Its first statements set styleId, layout, label and clickable, and after that each part of the model is read and stored straight into its field. The icon url and the trailing icon url are worked out in the middle of this sequence, and they are the steps most likely to fail, because they cast iconHandler to IconUrlResolver without checking it first.

If that cast fails, everything assigned earlier stays assigned and everything later keeps its old value. The object is then a mix of two models. A caller that catches the exception and still shows the item would show that mix, and a developer looking at the state in a debugger would see values that never belonged together.

The second weakness is the message. A failed cast reports class names only. It does not say whether the leading or the trailing icon was being resolved, which icon id was asked for, or what type of item it was. A null handler is worse: the cast of null succeeds, and the failure comes from the resolveUrl call as a NullPointerException that names none of those things either.

Take an item of type 3 whose label is "Old", and bind a model with the label "New", a title, no leading icon and a trailing icon id "arrow", passing a handler that is not an IconUrlResolver. Today styleId and label come from the new model, layout is back to the default, clickable is false and titleText is replaced; then the cast throws. The item carries the label "New" while trailIconUrl and bannerStyle still hold what they held before.

With the new lines the same call throws while every result is still in a local variable. The label is still "Old", titleText and clickable are untouched, and the ClassCastException reads "Cannot resolve trailing icon 'arrow' for list item of type 3: " followed by the handler's class name and "does not implement IconUrlResolver". That is enough to find the wrong wiring from the message alone.

The way to get there is to split bind into two phases. The first reads the model, resolves icons and colours and builds the image and banner objects, all into locals. The second is a run of plain assignments from those locals, with nothing in it that can reasonably throw. It also covers failures I do not check for myself, such as an exception thrown inside resolveUrl or resolveColor, or a null colorResolver: those propagate as they do now, but no longer leave the item half bound.

The rule that a missing part of the model keeps the earlier value has to survive this. I handle it by starting each optional local from its current field, so a null title, side texts, icon, trailing icon, image or banner simply writes the old value back. The finer cases carry over too: a title without a subtitle leaves badgeText alone, while side texts overwrite both leftText and rightText even when one of them is null.

I considered checking the handler at the top of bind and leaving the rest alone. That would be shorter, but it has to know in advance whether either icon has a non-empty id, because a handler that cannot resolve urls is perfectly acceptable when there is nothing to resolve. It would also do nothing for an exception raised by the resolvers themselves. Saving the old fields and restoring them in a catch block would work, but it needs the same list of fields twice and is easier to get wrong.

The lookup itself is written out twice today, once for each icon. Since both copies need the same check and the same wording, I move it into one private method that takes the name of the icon, its id and the handler. An empty id returns null before the handler is looked at, so binding an icon with an empty id and a null handler still gives a null url and no exception, exactly as the present lines do.

I keep the exception types. A null handler with a non-empty id ends in a NullPointerException and an unsuitable one in a ClassCastException, just as now; only the messages change. An IllegalArgumentException would arguably describe the mistake better, but any code that already catches the present types would stop working, and the gain is small once the message says what went wrong.

The message carries the slot, the icon id, the item type and the handler's class. I leave the label out on purpose. It is text supplied by the model, possibly something meant for the user, and it does not belong in a crash report when the icon id and type already identify the problem.

The order of the calls that can fail does not move: the icon url is resolved before the icon colour, and the leading icon before the trailing one. The trailing icon's colour is still resolved and its result still dropped. That looks odd, but storing it somewhere would change what a successful bind does, and this work is about failures. One subtle difference is that a resolver which reads this same item during bind would now see the old values; I think that is unlikely, and seeing a consistent old state is better than seeing a partial new one.

Some comments have to follow. The note about the cast and its ClassCastException now belongs beside the shared lookup, and the notes on layout and clickable move with their assignments to the end of bind. The class comment should also state the new promise, because someone who later adds a field to bind needs to know that it must be staged like the others.

A test should bind one model successfully, then bind a second one with an unsuitable handler and a non-empty trailing icon id, and compare every field bind can touch with its value before the failed call. It should check the type and message for both the null and the unsuitable handler, for each icon. Two more cases matter: a resolver that throws by itself must also leave the item unchanged, and an empty icon id with a null handler must still succeed and clear the earlier url. Constructing an item is not affected, so code that creates one with a size as its type carries on as before.

@@ -5,7 +5,9 @@
  * changes. bind overwrites only what the model supplies: image, title and badge text, side texts,
  * icon and trailing icon URLs, icon color, and a banner style built from the banner's text, line
  * limit, theme attribute and image. Fields whose part of the model is null keep their previous
- * values.
+ * values. The fields are assigned only after everything has been resolved, so a bind that throws
+ * leaves the item as it was. An icon handler that is missing or cannot resolve urls is reported
+ * with the icon, its id and the item type, but only when there is an icon id to resolve.
  */
 package unnamed;
 
@@ -76,12 +78,21 @@
     }
 
     public final void bind(ListItemModel model, ColorResolver colorResolver, ActionHandler7 iconHandler) {
-        this.styleId = model.getStyleId();
-        // layout is reset to the default on every bind, whatever it held before.
-        this.layout = DefaultLayoutStyle.INSTANCE;
-        this.label = model.getLabel();
-        // bind always marks the item not clickable, overriding the constructor default of true.
-        this.clickable = false;
+        // All results are staged in locals and assigned at the end, so an exception on the way
+        // leaves the item untouched. A local that starts from its field keeps the previous value
+        // when the model lacks that part.
+        Integer newStyleId = model.getStyleId();
+        String newLabel = model.getLabel();
+        ImageSpec newImage = this.image;
+        FormattedText newTitleText = this.titleText;
+        FormattedText newBadgeText = this.badgeText;
+        FormattedText newLeftText = this.leftText;
+        FormattedText newRightText = this.rightText;
+        String newIconUrl = this.iconUrl;
+        ColorDrawable2 newIconColor = this.iconColor;
+        String newTrailIconUrl = this.trailIconUrl;
+        BannerStyle newBannerStyle = this.bannerStyle;
+
         ImageRef imageRef = model.getImage();
         ImageParams bannerParams = null;
         if (imageRef != null) {
@@ -89,17 +100,17 @@
             // A url that CategoryBase.isEmpty accepts gives a null uri, yet the ImageSpec is still
             // created with the image params.
             Uri uri = CategoryBase.isEmpty(url) ? null : Uri.parse(url);
-            this.image = new ImageSpec(model.getImage().getParams(), uri);
+            newImage = new ImageSpec(model.getImage().getParams(), uri);
         }
 
         TextPair title = model.getTitle();
         if (title != null) {
-            this.titleText = title.getTitle();
+            newTitleText = title.getTitle();
             FormattedText subtitle = title.getSubtitle();
             if (subtitle != null) {
                 // The title's subtitle goes to badgeText, not subtitleText; a null subtitle leaves
                 // badgeText as it was.
-                this.badgeText = subtitle;
+                newBadgeText = subtitle;
             }
         }
 
@@ -107,34 +118,20 @@
         if (sideTexts != null) {
             // Side texts split into left (title) and right (subtitle), both assigned even when
             // null.
-            this.leftText = sideTexts.getTitle();
-            this.rightText = sideTexts.getSubtitle();
+            newLeftText = sideTexts.getTitle();
+            newRightText = sideTexts.getSubtitle();
         }
 
         IconRef icon = model.getIcon();
         if (icon != null) {
-            String url = null;
-            if (CategoryBase.isNotEmpty(icon.getIconId())) {
-                String iconId = icon.getIconId();
-                // The cast requires iconHandler to implement IconUrlResolver, otherwise a
-                // ClassCastException is thrown; the trailing icon below relies on the same cast.
-                url = ((IconUrlResolver) iconHandler).resolveUrl(iconId);
-            }
-
-            // An empty icon id stores a null url here, replacing any earlier value.
-            this.iconUrl = url;
-            this.iconColor = colorResolver.resolveColor(icon.getColor());
+            // An empty icon id gives a null url here, replacing any earlier value.
+            newIconUrl = resolveIconUrl("icon", icon.getIconId(), iconHandler);
+            newIconColor = colorResolver.resolveColor(icon.getColor());
         }
 
         IconRef trailIcon = model.getTrailIcon();
         if (trailIcon != null) {
-            String url = null;
-            if (CategoryBase.isNotEmpty(trailIcon.getIconId())) {
-                String iconId = trailIcon.getIconId();
-                url = ((IconUrlResolver) iconHandler).resolveUrl(iconId);
-            }
-
-            this.trailIconUrl = url;
+            newTrailIconUrl = resolveIconUrl("trailing icon", trailIcon.getIconId(), iconHandler);
             colorResolver.resolveColor(trailIcon.getColor());
         }
 
@@ -189,7 +186,46 @@
             ImageSpec bannerImageSpec = new ImageSpec(bannerParams, bannerUri);
             // The banner text is read back from the holder, so the holder only stages text and
             // maxLines for this constructor.
-            this.bannerStyle = new BannerStyle(holder.text, themeAttr, holder.maxLines, bannerImageSpec);
-        }
+            newBannerStyle = new BannerStyle(holder.text, themeAttr, holder.maxLines, bannerImageSpec);
+        }
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        this.styleId = newStyleId;
+        // layout is reset to the default on every bind, whatever it held before.
+        this.layout = DefaultLayoutStyle.INSTANCE;
+        this.label = newLabel;
+        // bind always marks the item not clickable, overriding the constructor default of true.
+        this.clickable = false;
+        this.image = newImage;
+        this.titleText = newTitleText;
+        this.badgeText = newBadgeText;
+        this.leftText = newLeftText;
+        this.rightText = newRightText;
+        this.iconUrl = newIconUrl;
+        this.iconColor = newIconColor;
+        this.trailIconUrl = newTrailIconUrl;
+        this.bannerStyle = newBannerStyle;
+    }
+
+    // Gives the url for an icon id, or null for an empty id, in which case iconHandler is not
+    // looked at. slot names the icon in the error messages. With an id to resolve, a null handler
+    // ends in a NullPointerException and one that does not implement IconUrlResolver in a
+    // ClassCastException.
+    private String resolveIconUrl(String slot, String iconId, ActionHandler7 iconHandler) {
+        if (!CategoryBase.isNotEmpty(iconId)) {
+            return null;
+        }
+
+        if (!(iconHandler instanceof IconUrlResolver)) {
+            String failure = "Cannot resolve " + slot + " '" + iconId + "' for list item of type " + this.type;
+            if (iconHandler == null) {
+                throw new NullPointerException(failure + ": no icon handler was given");
+            }
+
+            throw new ClassCastException(failure + ": " + iconHandler.getClass().getName()
+                    + " does not implement IconUrlResolver");
+        }
+
+        return ((IconUrlResolver) iconHandler).resolveUrl(iconId);
     }
 }
